Every lookup on this piecewise-linear curve walks the x values from the start until it finds the right segment. Evaluating a position, a single value or a slope therefore costs time proportional to the number of knots, and curves with many knots are usually sampled often. Lookups should take logarithmic time in the knot count. Every result must stay exactly as it is today: repeated x values, exact knot hits, inner-knot slopes, clamping, extrapolation, NaN inputs and curves with a single knot. The order requirement on the x values should say that lookups depend on it.

All five evaluation paths locate a segment the same way. slopeAt, getPos, valueAt, getPosFloat and getSlope each scan from the first x value forward and stop at the first segment that satisfies their own comparison. Only the index search depends on the knot count. The blending and slope arithmetic after it is constant per column. Replacing the scans with binary search over xValues therefore changes the cost, and the rest of each method can stay as it is.

The scans do not all use the same comparison, so I cannot write one generic search and use it everywhere. The slope paths, getSlope and slopeAt, stop at the first i where the input is at most xValues[i + 1]. That is the first index k from 1 on whose x value is not below the input, and the segment is k - 1. The blending loops in getPos and getPosFloat stop at the first i where the input is strictly below xValues[i + 1]. That is the first index from 1 on whose x value is above the input, minus one. valueAt checks for an exact knot before testing the segment end.

I will write two small searches, firstNotBelow and firstAbove. Each returns an index in the range from its starting index up to the array length. On top of them I will add slopeSegment and blendSegment, which turn those indices into segment numbers. Writing the two variants separately keeps the tie behaviour plain to read, and the tie behaviour is the subtle part.

Repeated x values are where a careless search would drift. The field documentation asks for ascending order, and it does not forbid equal neighbours. Take x = {0, 1, 1, 2} and input 1 in getPos. The scan skips i = 0 and i = 1 because 1 < 1 fails, so it blends on segment 2 with t = 0 and yields row 2. firstAbove(1, 1) returns 3, which also gives segment 2. In valueAt the scan returns row 1's value at i = 1, because the equality test fires before the segment test. For that reason valueAt uses firstNotBelow(value, 0), which returns 1, and checks equality at that index. For the slope paths, the first index from 1 on that is not below 1 is index 1, so the segment is 0, again the same as the scan. On any non-decreasing array, both searches give the first index the scan would have reached.

The valueAt path needs some care. The interior code runs only when the input lies strictly between the first and last x, because both the clamping branch and the extrapolation branch return at or beyond either end. So the first knot not below the input has an index of at least 1. Either that knot equals the input, and the method returns its column-0 value directly as the scan did, or its x value is above the input and it ends the segment that holds the input. In the second case the blend uses rows i - 1 and i with t measured from xValues[i - 1]. That is the old formula with the index shifted by one.

I keep the direct return on an exact hit rather than relying on t = 0. If the next row held an infinity, the product 0 times infinity would be NaN, and today's scan returns the knot's value in that case.

getPos and getPosFloat differ here. Their scans copy the knot row on an exact hit but do not return, and the blend on the segment that starts at that knot then overwrites the copy. The copy therefore never affects the output, even with infinite entries. I drop it and reword the comment to say that an exact hit yields the knot's row through t = 0.

NaN needs explicit handling, because the binary searches treat every comparison with NaN as "not below" and would land on an index. Today a NaN input fails both clamp tests and every comparison in the scans. In getPos and getPosFloat nothing is written to pos, in getSlope nothing is written to slope, and slopeAt and valueAt return 0.0. Each rewritten path checks Double.isNaN first and reproduces exactly that. The comment above slopeAt's final zero return says the zero comes only from curves with fewer than two x values. That was already inaccurate for NaN, and after the early NaN return it becomes true.

Curves with fewer than two x values need the same care. In slopeAt and getSlope the scan loop does not run, so slopeAt returns 0.0 and getSlope writes nothing. slopeSegment calls firstNotBelow(value, 1), and on a single-element array it returns 1, which equals the length. slopeSegment reports that case as -1, and both callers treat -1 as "no segment". For two or more knots the clamped input is at most the last x, so the search always finds an index below the length. The blending paths never reach the interior with one knot, because any non-NaN input is then either at or below the only x or at or above it. With an empty array every method fails earlier at xValues[0], exactly as today.

Worked values on x = {0, 2, 4} with column 0 = {0, 4, 4}. valueAt(3) today scans i = 0, where 3 < 2 fails, then i = 1, where 3 < 4 holds, and with t = 0.5 it returns 4 times 0.5 plus 0.5 times 4, which is 4. With the new search, firstNotBelow(3, 0) is 2 and xValues[2] = 4 is not 3. The previous knot is 2, t = 0.5, and the result is 4 again. valueAt(2) today returns 4 from the equality test at i = 1. The new search finds index 1 with x equal to 2 and returns 4. slopeAt(2) today stops at i = 0 because 2 <= 2 and returns 2. The new slopeSegment(2) gets index 1 from firstNotBelow(2, 1), so the segment is 0 and the slope is 2.

Extrapolation follows from this. getPos extrapolates with getSlope called at the first or last x. At the last x, firstNotBelow from 1 returns the first index holding that x value, so the slope still comes from the segment the scan would pick. At the first x it returns 1, so the first segment's slope is used.

The slopes buffer is untouched by this change. getPos and getPosFloat still fill it through getSlope during extrapolation, and the way the curve is usually built, with extrapolate on and slopes sized to the column count, keeps working without any change for callers. No public member changes. The helpers are private, and xValues, yValues, extrapolate and slopes keep their meaning.

Another option is to remember the last segment found and start the next search there. That is a form of caching, it adds mutable state to a class that already shares a scratch buffer, and it helps only monotone access patterns. Plain binary search gives the bound for any access order and keeps every method free of hidden state beyond what exists today. I will also update the class header and the xValues documentation to say that segments are found by binary search, and that ascending order, with repeats allowed, is what makes the result match a scan from the start.

A test should compare each of the five methods against a simple reference scan over randomized non-decreasing knot arrays. The arrays should include duplicated x values, and the inputs should include exact knots, midpoints, both ends, values beyond either end with and without extrapolation, and NaN. For pos and slope, the test should check that a NaN input leaves prefilled arrays untouched. It should also cover single-knot curves, where slopeAt must return 0.0 and getSlope must write nothing.

@@ -1,7 +1,8 @@
 /*
  * Piecewise-linear curve over ascending x values, with one y row per x and one column per
- * dimension. getPos, getPosFloat and valueAt find the segment holding the input and blend its two
- * end rows. Outside the range they either clamp to the end row or, when extrapolate is set,
+ * dimension. getPos, getPosFloat and valueAt find the segment holding the input by binary search
+ * over the x values and blend its two end rows. Outside the range they either clamp to the end
+ * row or, when extrapolate is set,
  * continue along the end segment's slope. getSlope and slopeAt give the slope of the segment
  * containing the clamped input, and the extrapolating paths call them at the end x value.
  */
@@ -9,7 +10,8 @@
 
 public class SplineInterpolator extends CurveFit {
     /**
-     * Must be ascending: every search stops at the first x value not below the input.
+     * Must be ascending, with repeated values allowed: segments are located by binary search, and
+     * only this order makes it land on the same segment that a scan from the first x would find.
      */
     public double[] xValues;
     /**
@@ -38,20 +40,83 @@
             v = value;
         }
 
-        for (int i = 0; i < length - 1; i++) {
-            // Example: x = {0, 2, 4} and column 0 = {0, 4, 4}; input 1 picks segment 0 and returns
-            // (4 - 0) / (2 - 0) = 2. An input of exactly 2 also uses segment 0 because of the <=
-            // test.
-            if (v <= xValues[i + 1]) {
-                double m = xValues[i + 1] - xValues[i];
-                double n = yValues[i + 1][0] - yValues[i][0];
-                return n / m;
-            }
+        // A NaN input fails both clamp tests and belongs to no segment.
+        if (Double.isNaN(v)) {
+            return 0.0D;
+        }
+
+        // Example: x = {0, 2, 4} and column 0 = {0, 4, 4}; input 1 picks segment 0 and returns
+        // (4 - 0) / (2 - 0) = 2. An input of exactly 2 also uses segment 0, the segment that ends
+        // there.
+        int i = slopeSegment(v);
+        if (i >= 0) {
+            double m = xValues[i + 1] - xValues[i];
+            double n = yValues[i + 1][0] - yValues[i][0];
+            return n / m;
         }
 
         // Reached only with fewer than two x values, since the clamped input always falls inside
         // some segment otherwise.
         return 0.0D;
+    }
+
+    /**
+     * Returns the first index from {@code from} on whose x value is not below {@code value}, or the
+     * length of xValues when there is none. NaN inputs must be rejected by the caller.
+     */
+    private int firstNotBelow(double value, int from) {
+        int low = from;
+        int high = this.xValues.length;
+
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+            if (this.xValues[mid] < value) {
+                low = mid + 1;
+            } else {
+                high = mid;
+            }
+        }
+
+        return low;
+    }
+
+    /**
+     * Returns the first index from {@code from} on whose x value is above {@code value}, or the
+     * length of xValues when there is none. NaN inputs must be rejected by the caller.
+     */
+    private int firstAbove(double value, int from) {
+        int low = from;
+        int high = this.xValues.length;
+
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+            if (this.xValues[mid] <= value) {
+                low = mid + 1;
+            } else {
+                high = mid;
+            }
+        }
+
+        return low;
+    }
+
+    /**
+     * Segment used for slopes: the first segment whose end x is not below the input, so an input on
+     * an inner knot takes the segment that ends there. Returns -1 when there are fewer than two x
+     * values.
+     */
+    private int slopeSegment(double value) {
+        int end = firstNotBelow(value, 1);
+        return end < this.xValues.length ? end - 1 : -1;
+    }
+
+    /**
+     * Segment used for blending: the first segment whose end x is above the input. Callers pass
+     * only non-NaN inputs strictly between the first and last x, so the result always lies between
+     * 0 and xValues.length - 2.
+     */
+    private int blendSegment(double value) {
+        return firstAbove(value, 1) - 1;
     }
 
     @Override
@@ -112,28 +177,21 @@
             }
         }
 
-        for (int i = 0; i < length - 1; ++i) {
-            // An exact knot hit copies that row; the blend below then gives the same row because t
-            // is 0.
-            if (value == this.xValues[i]) {
-                for (int j = 0; j < dimensions; ++j) {
-                    pos[j] = this.yValues[i][j];
-                }
-            }
-
-            double next = this.xValues[i + 1];
-            if (value < next) {
-                double start = this.xValues[i];
-                // t runs from 0 at the segment start to 1 at its end. Example: segment x 2 to 4
-                // with input 3 gives t = 0.5, the average of the two rows.
-                double t = (value - start) / (next - start);
-
-                for (int j = 0; j < dimensions; ++j) {
-                    pos[j] = this.yValues[i + 1][j] * t + (1.0D - t) * this.yValues[i][j];
-                }
-
-                return;
-            }
+        // A NaN input fails every comparison and leaves pos untouched.
+        if (Double.isNaN(value)) {
+            return;
+        }
+
+        int i = this.blendSegment(value);
+        double start = this.xValues[i];
+        double next = this.xValues[i + 1];
+        // t runs from 0 at the segment start to 1 at its end, so an exact knot hit yields that
+        // knot's row. Example: segment x 2 to 4 with input 3 gives t = 0.5, the average of the two
+        // rows.
+        double t = (value - start) / (next - start);
+
+        for (int j = 0; j < dimensions; ++j) {
+            pos[j] = this.yValues[i + 1][j] * t + (1.0D - t) * this.yValues[i][j];
         }
 
     }
@@ -167,25 +225,23 @@
             }
         }
 
-        int i = 0;
-
-        while (i < length - 1) {
-            if (value == this.xValues[i]) {
-                return this.yValues[i][0];
-            }
-
-            double next = this.xValues[i + 1];
-            if (value < next) {
-                double t = (value - this.xValues[i]) / (next - this.xValues[i]);
-                start = this.yValues[i][0];
-                return this.yValues[i + 1][0] * t + (1.0D - t) * start;
-            }
-
-            ++i;
-        }
-
-        // Reached only for a NaN input, which fails every comparison above.
-        return 0.0D;
+        // A NaN input fails every comparison above and matches no knot or segment.
+        if (Double.isNaN(value)) {
+            return 0.0D;
+        }
+
+        // The first knot not below the input either equals it, in which case its value is returned
+        // directly, or ends the segment that holds the input. The input lies above the first x, so
+        // that knot is never the first one.
+        int i = this.firstNotBelow(value, 0);
+        if (value == this.xValues[i]) {
+            return this.yValues[i][0];
+        }
+
+        double prev = this.xValues[i - 1];
+        double t = (value - prev) / (this.xValues[i] - prev);
+        start = this.yValues[i - 1][0];
+        return this.yValues[i][0] * t + (1.0D - t) * start;
     }
 
     @Override
@@ -236,24 +292,18 @@
             }
         }
 
-        for (int i = 0; i < length - 1; ++i) {
-            if (value == this.xValues[i]) {
-                for (int j = 0; j < dimensions; ++j) {
-                    pos[j] = (float) this.yValues[i][j];
-                }
-            }
-
-            double next = this.xValues[i + 1];
-            if (value < next) {
-                double start = this.xValues[i];
-                double t = (value - start) / (next - start);
-
-                for (int j = 0; j < dimensions; ++j) {
-                    pos[j] = (float) (this.yValues[i + 1][j] * t + (1.0D - t) * this.yValues[i][j]);
-                }
-
-                return;
-            }
+        // A NaN input fails every comparison and leaves pos untouched.
+        if (Double.isNaN(value)) {
+            return;
+        }
+
+        int i = this.blendSegment(value);
+        double start = this.xValues[i];
+        double next = this.xValues[i + 1];
+        double t = (value - start) / (next - start);
+
+        for (int j = 0; j < dimensions; ++j) {
+            pos[j] = (float) (this.yValues[i + 1][j] * t + (1.0D - t) * this.yValues[i][j]);
         }
 
     }
@@ -269,20 +319,20 @@
             value = this.xValues[length - 1];
         }
 
-        for (int index = 0; index < length - 1; index++) {
-            int next = index + 1;
-            double nextX = this.xValues[next];
-            // Because of <=, an input on an inner knot takes the slope of the segment that ends
-            // there. Each column's rise over that segment is divided by the same span.
-            if (value <= nextX) {
-                double span = nextX - this.xValues[index];
-
-                for (int i = 0; i < length1; ++i) {
-                    slope[i] = (this.yValues[next][i] - this.yValues[index][i]) / span;
-                }
-
-                return;
-            }
+        // A NaN input fails both clamp tests and leaves slope untouched; fewer than two x values
+        // leave no segment to measure.
+        int index = Double.isNaN(value) ? -1 : this.slopeSegment(value);
+        if (index < 0) {
+            return;
+        }
+
+        // An input on an inner knot takes the slope of the segment that ends there. Each column's
+        // rise over that segment is divided by the same span.
+        int next = index + 1;
+        double span = this.xValues[next] - this.xValues[index];
+
+        for (int i = 0; i < length1; ++i) {
+            slope[i] = (this.yValues[next][i] - this.yValues[index][i]) / span;
         }
 
     }
